Switching view modes while in edit mode leaves the selection controls out of step with the rows that are actually checked. The Delete button keeps the count and enabled state it had before the switch, so it can read "Delete (3)" when only two rows, or none, are checked in the new mode. Pressing it then removes fewer items than it promised. Re-checking rows after a switch also ignores whether a row is enabled, unlike Select All. After a switch, the label, the check boxes and the checked rows should agree, and disabled rows should stay unchecked.

In edit mode the screen tracks checks by item rather than by position when the user moves between view modes. `setViewMode` first calls `saveCheckedItems`, which walks the checked positions, turns each into a section and item index, stores the item in `checkedItems` and unchecks the row. It then switches `viewMode`, marks the target mode dirty and calls `loadTableData`. Finally `restoreCheckedItems` checks every row whose item is in the saved set and empties the set.

Nothing in that sequence touches the Delete button. `updateDeleteButton` reads `listView.getCheckedItemCount()` and sets both the enabled state and the "Delete (n)" label from it. Other paths that change checks keep the button in sync: `selectAll` and `deleteSelected` both call `updateDeleteButton`, and the click listener probably calls it when a single row is toggled. A mode switch is the one path in edit mode that changes the checked rows without updating the label.

The number of checked rows can change during a switch. Take three checked rows for items A, B and C in mode 0, so the button reads "Delete (3)". `saveCheckedItems` unchecks all three, and the real count drops to zero. If mode 1 lists only A and C, `restoreCheckedItems` checks two rows, but the button still says "Delete (3)". If mode 1 lists none of them, no row is checked and the button is still enabled with "Delete (3)". Pressing it in that state runs `deleteSelected` over an empty selection and removes nothing. The label promises something the action does not do.

The check boxes have a similar gap. `selectAll` calls `adapter.notifyDataSetChanged()` after its `setItemChecked` calls. That suggests cells draw their check boxes from the list's check state when they are bound, so checks only show after a redraw. `loadTableData` hands the new mode's data to the adapter before `restoreCheckedItems` runs, so any redraw triggered there probably happens before the checks are reapplied. Whether `setItemChecked` alone forces a rebind depends on the list's layout state, and I would rather not rely on it. `selectAll` does not rely on it either.

So after `restoreCheckedItems` in the editing branch of `setViewMode`, I call `updateDeleteButton()` and then `adapter.notifyDataSetChanged()`. That is the same order `selectAll` uses. Both calls sit in the `if (editing)` branch, because outside edit mode no rows are checked and `deleteButton` may never have been created. `refreshButtons` builds it lazily the first time edit mode is entered, so calling `updateDeleteButton` outside edit mode could hit a null button.

I considered having `restoreCheckedItems` update the button itself. I decided against it because the method's job is to map saved items back onto rows. `setViewMode` is the caller that knows a whole switch has finished, just as `selectAll` and `deleteSelected` each finish their own work with the refresh. Keeping the refresh in `setViewMode` also leaves `restoreCheckedItems` free of UI side effects, if it is ever reused.

The second weakness is in `restoreCheckedItems`. It loops up to `listView.getCount()`, passes each position to `adapter.getItem(i)`, and checks the row whenever the item is in the saved set. It never asks whether the row is enabled. `selectAll` deliberately leaves positions that the adapter reports as disabled unchecked. Those are the section headers, and probably entries the data source does not allow to be acted on. A header's item is probably its section title. If a data source uses plain values for its entries, a title can equal a saved item, and the header row gets checked. A checked header is then a deletion target. `deleteSelected` would pass its position to `deleteItem`, which maps it through `adapter.getPackedPosition` to an item index that does not name a real entry in that section. A disabled entry whose item matches a saved one would likewise become deletable through a mode switch, although Select All would never check it.

The fix keeps the log line and checks the row only when `adapter.isEnabled(i)` is true and the item is in the set. The loop bound becomes `adapter.getCount()`, the same source of positions `selectAll` uses when it calls `listView.setItemChecked`. Both methods then treat positions the same way, and `getItem` and `isEnabled` are always asked about positions the adapter itself reports. In the normal case the two counts are probably equal, so for ordinary data this changes nothing. The condition reuses the existing `if` shape instead of adding an early `continue`, which matches how the file writes its loops.

I also weighed keeping saved items that the new mode does not list, so they would be re-checked on a later switch back. The existing comment states the opposite on purpose: the set is emptied so old checks do not carry over. Carrying hidden checks would also mean Delete either counts rows the user cannot see or ignores them, and both are worse than dropping them. The Delete count is exactly where the user learns that some checks did not survive the switch, which is another reason it has to be accurate.

I leave `saveCheckedItems` as it is. Once restoring only checks enabled rows, a disabled position cannot become checked through a switch. Clicks in multiple-choice mode do not check disabled rows either, so the save side never sees a header position through these paths. The forced reload in `setViewMode` also stays. It is what keeps other modes from showing items that `deleteItem` removed only from the current mode's cache, and changing it is a separate matter.

Two comments become incomplete and need updating. The field comment on `checkedItems` should say that checks are reapplied only to enabled rows and that items the new mode does not list lose their checks. The comment at the top of `setViewMode` should say that the button and check boxes are refreshed afterwards and why.

Edge cases: a switch with nothing checked leaves `checkedItems` empty, so `restoreCheckedItems` does nothing. `updateDeleteButton` then shows a disabled "Delete", which is already correct, and the extra notify only redraws. A switch where every saved item reappears exactly once leaves the label as it was. If a mode lists the same item in two enabled rows, both are checked and the count shows two, which at least matches what `deleteSelected` will act on. Switching to the same mode is still a no-op because of the `value != viewMode` guard.

A test should enter edit mode and check three entries in one mode. It should then switch to a mode that lists two of them and assert that the Delete label reads "Delete (2)" and that `getCheckedItemCount()` is 2. Next it should switch to a mode listing none and assert that the button is disabled and the label is plain "Delete". A further case should use a data source whose section title equals an entry value, and assert that after a switch the header position is not checked. It should also assert that disabled positions stay unchecked, matching `selectAll`.

@@ -57,7 +57,8 @@
     private ListView listView;
     /**
      * Holds the items (not positions) that were checked before a mode switch, so the checks can be
-     * reapplied to the new mode's rows.
+     * reapplied to the enabled rows of the new mode that list the same items. Items that the new
+     * mode does not list, or lists only in disabled rows, lose their checks.
      */
     private HashSet checkedItems;
     boolean editing;
@@ -254,7 +255,9 @@
 
     void setViewMode(int value) {
         // Checks survive a mode switch by item identity: they are saved as items, the new mode's
-        // data is loaded, and rows with matching items are checked again.
+        // data is loaded, and enabled rows with matching items are checked again. The number of
+        // checked rows can change on the way, because the new mode may not list every saved
+        // item, so the Delete button and the check boxes are refreshed afterwards.
         if (value != viewMode) {
             if (editing) {
                 saveCheckedItems();
@@ -266,6 +269,10 @@
             loadTableData();
             if (editing) {
                 restoreCheckedItems();
+                // Delete must show the count of the rows now checked, not the count from before
+                // the switch, and it must be disabled when none of the saved items came back.
+                updateDeleteButton();
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -302,13 +309,16 @@
 
     private void restoreCheckedItems() {
         if (checkedItems != null) {
-            // Rows whose item equals a saved one, by the HashSet's equals and hashCode, are
-            // checked. The set is then emptied so old checks do not carry over to a later switch.
+            // Enabled rows whose item equals a saved one, by the HashSet's equals and hashCode,
+            // are checked. Like selectAll, this walks the adapter's positions and leaves rows that
+            // the adapter reports as disabled unchecked, so a header or a disabled entry whose
+            // item happens to equal a saved one never becomes a deletion target. The set is then
+            // emptied so old checks do not carry over to a later switch.
             if (checkedItems.size() != 0) {
-                for (int i = 0, n = listView.getCount(); i < n; i++) {
+                for (int i = 0, n = adapter.getCount(); i < n; i++) {
                     Object item = adapter.getItem(i);
                     log("Item #", i, ": ", item);
-                    if (checkedItems.contains(item)) {
+                    if (adapter.isEnabled(i) && checkedItems.contains(item)) {
                         log("Checking item...");
                         listView.setItemChecked(i, true);
                     }
